A download task can report contradictory or repeated outcomes to its callback. With several worker runnables, the callback gets one success per runnable rather than one for the book. The first failure stops every runnable, so stop events reach the callback ahead of the failure. Later failures from the other runnables repeat the failure. Stopping a task that has already finished still sends stop events. Progress keeps arriving after the task has ended.

The callback should get exactly one outcome per task: success once every runnable is done, the first failure, or one stop. Progress should only arrive while the task is running.

Today `DownloadTask` is mostly a relay. `init()` marks the book as downloading, saves it, and creates `mThreadSize` runnables. Each runnable gets its own anonymous `DownloadCallback`, and each of those callbacks forwards straight to `mDownloadCallback`. The only coordination is in two places. `onFailure` calls `stopDownload()` before forwarding. `onProgress` forwards inside `synchronized (DownloadTask.this)`. Nothing records whether the task as a whole has already ended, so every event from every runnable is passed through as if it were the first.

The comments already describe the effects. One says that with several runnables, `onSuccess` reaches the outer callback once for each runnable that finishes. Another says each `item.stop()` sends a stop event through that runnable's callback, so the outer callback gets one stop event per runnable.

Failure makes this worse. `onFailure` calls `stopDownload()`, which stops every runnable. Each stop comes back through the inner `stop` and on to the outer callback. Only then does the outer `onFailure` run. A listener therefore sees the task stop and then fail.

If a second runnable fails at about the same time, it goes through the same path again. That means a second `stopDownload()`, more stop events and a second `onFailure`.

The field `mSuccessNumber` is incremented but never compared with anything. It is a volatile int, and `++` on a volatile is not atomic, so it cannot be trusted as a count.

What I want is one outcome per task. The task is running until one of three things happens: every runnable has reported success, the first runnable has failed, or the task has been stopped. After that, nothing further reaches `mDownloadCallback` apart from the single terminal event. I will model this with a small private state, `STATE_RUNNING`, `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_STOPPED`, held in `mState`. A `mStopReported` flag makes sure only one stop event is forwarded.

The state is guarded by the task's own monitor. I chose that monitor because `onProgress` already serialises on `DownloadTask.this`. The progress check and the terminal transitions then share one lock, so no progress event can slip through after the task has ended.

I considered switching `mSuccessNumber` to an `AtomicInteger` and comparing with `incrementAndGet()`. That fixes the count, but the decision to report success also has to check that the task has not already failed or stopped. That needs the state and the counter under one lock anyway. Keeping `mSuccessNumber` as a volatile int changed only under the monitor also leaves its name and type alone for anything else in the package that reads it.

Lock order is the part I have to get right. `init()` holds the `mDownloadRunnables` lock while it submits runnables. `stopDownload()` holds the same lock while it calls `item.stop()`, and that call comes back synchronously into the inner `stop`, which takes the task monitor. If any path held the task monitor and then waited for the list lock, the two could deadlock.

So every transition takes the task monitor, decides, and releases it before calling `stopDownload()` or the outer callback. `stopDownload()` itself marks the task stopped in a short `synchronized (this)` block and only then locks the list. With that rule the monitor is never held while waiting for the list, and calls into `mDownloadCallback` happen outside the monitor. The one exception is progress, which stays inside it as before.

Here is how each path changes. `onFailure` acts only while the state is running. It switches to failed, then calls `stopDownload()`, then forwards the failure, keeping today's order of stopping before reporting. The stop events this produces arrive when the state is already failed, so they are dropped.

`onSuccess` ignores anything once the task is not running. Otherwise it increments `mSuccessNumber` and returns until the count reaches `mThreadSize`; at that point it switches to succeeded and forwards once.

The inner `stop` drops events after a success or failure, and drops repeats once a stop has been reported. The first remaining stop is forwarded.

If that first stop arrives while the task is still running, it did not come from `stopDownload()`; the runnable stopped on its own, probably because the book state changed. In that case I also call `stopDownload()` so the other runnables do not keep going and later report a success that would be dropped. The nested stop events this triggers come back with `mStopReported` already true and are ignored, so the recursion ends after one pass.

Two examples. Take a task with `mThreadSize` 2 where both runnables succeed. Today the outer `onSuccess` fires twice. With the new state it fires once, on the second report, when `mSuccessNumber` becomes 2.

Now take `mThreadSize` 1, the value the download manager and the catalogue observer pass, where the runnable fails. Today the outer callback gets a stop event from `stopDownload()` and then `onFailure`. Afterwards it gets only `onFailure`. A successful single-runnable download still produces exactly one `onSuccess`, and a manager-initiated stop of a running task still produces one stop event. The differences a caller would notice are these: no stop event before a failure, no stop event when `stopDownload()` is called on a task that has already succeeded or failed, and no progress once the task has ended.

There are edge cases I am leaving alone. If `mThreadSize` is 0, no runnables exist and success is never reported; today it is never reported either. Calling `init()` twice is not supported now and still is not, because the state is not reset. Stopping a task whose runnables raise a failure while being interrupted counts as a stop, not a failure, because `onFailure` only acts in the running state. I think that is right, since the stop was asked for. `getId()` and the book-state setup in `init()` do not change, and `mTotalProgress` stays as it is.

A test should drive the inner callbacks directly. With two runnables, two successes should give one outer `onSuccess`. Two failures should give one `onFailure` and no stop event. A `stopDownload()` followed by several stop events should give exactly one outer stop. A progress event after failure should not be forwarded. A spontaneous stop from one runnable should stop the others and report one stop.

I will also rewrite the class header and the comments on `mSuccessNumber`, `onSuccess`, `onFailure` and the `item.stop()` loop. They currently describe the per-runnable fan-out, and that would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Starts a book download on a thread pool and fans the outcome back to one outer callback. init()
  * marks the book as downloading and saves it, then creates mThreadSize DownloadRunnable instances
- * that share the chapter list and book object. Each runnable reports through an inner callback
- * that forwards to mDownloadCallback. stopDownload() halts every runnable and is also triggered by
- * the first failure. init() and stopDownload() lock the same runnable list, so stopping never
- * walks the list while it is being filled.
+ * that share the chapter list and book object. Each runnable reports through an inner callback,
+ * and the inner callbacks together give mDownloadCallback one outcome for the whole task: a single
+ * onSuccess once every runnable has succeeded, a single onFailure for the first failure, or a
+ * single stop event. Progress is forwarded only while the task is still running. stopDownload()
+ * halts every runnable and is also triggered by the first failure. init() and stopDownload() lock
+ * the same runnable list, so stopping never walks the list while it is being filled. The task
+ * state is guarded by the task's own monitor, which is never held while waiting for the list.
  */
 package com.rennevan.module.book.service;
 
@@ -29,7 +32,8 @@
     DownloadCallback mDownloadCallback;//回调
     CollBookBean taskEvent;
     /**
-     * Incremented once per runnable that reports success.
+     * Incremented once per runnable that reports success while the task is running. Only changed
+     * while holding the task monitor; the task succeeds when it reaches mThreadSize.
      */
     volatile int mSuccessNumber;
     private List<BookChapterBean> chapterBeans;
@@ -40,6 +44,31 @@
     private long mContentLength;//总大小
     private long mTotalProgress;
     private List<DownloadRunnable> mDownloadRunnables;
+
+    /**
+     * The task is running; runnables may still report progress and outcomes.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * Every runnable has reported success and onSuccess has been forwarded.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    /**
+     * A runnable has failed and onFailure has been forwarded.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The task has been stopped, by stopDownload() or by a runnable stopping on its own.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Current task state, guarded by the task monitor.
+     */
+    private int mState = STATE_RUNNING;
+    /**
+     * Whether a stop event has already been forwarded, guarded by the task monitor.
+     */
+    private boolean mStopReported;
 
     public DownloadTask(List<BookChapterBean> chapterBeans, CollBookBean taskEvent, int downloadThreadSize,
                         long contentLength, DownloadCallback downloadCallback) {
@@ -73,8 +102,16 @@
                             509, new Class[]{Exception.class, CollBookBean.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    synchronized (DownloadTask.this) {
+                        // Only the first failure of a running task is reported; later failures,
+                        // and failures after a stop or success, are dropped.
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
+                        mState = STATE_FAILED;
+                    }
                     // A failure in any one runnable stops all of them before the outer callback
-                    // hears of it.
+                    // hears of it. The stop events this causes are not forwarded.
                     stopDownload();
                     mDownloadCallback.onFailure(e, taskEvent);
                 }
@@ -85,9 +122,18 @@
                             510, new Class[]{CollBookBean.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // With several runnables, onSuccess reaches the outer callback once for each
-                    // runnable that finishes.
-                    mSuccessNumber++;
+                    synchronized (DownloadTask.this) {
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
+                        mSuccessNumber++;
+                        // The outer callback hears of success once, when the last runnable
+                        // finishes.
+                        if (mSuccessNumber < mThreadSize) {
+                            return;
+                        }
+                        mState = STATE_SUCCEEDED;
+                    }
                     mDownloadCallback.onSuccess(collBookBean);
                 }
 
@@ -98,8 +144,12 @@
                         return;
                     }
                     // Progress calls from different worker threads are serialised on this task, so
-                    // the outer callback gets them one at a time.
-                    synchronized (DownloadTask.this) {
+                    // the outer callback gets them one at a time. Progress after the task has ended
+                    // is dropped.
+                    synchronized (DownloadTask.this) {
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
                         mDownloadCallback.onProgress(collBookBean, progress, currentLength, chapterName);
                     }
                 }
@@ -109,6 +159,21 @@
                     if (PatchProxy.proxy(new Object[]{collBookBean}, this, changeQuickRedirect, false,
                             512, new Class[]{CollBookBean.class}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    boolean stopOthers;
+                    synchronized (DownloadTask.this) {
+                        // Stop events after a success or failure, and repeats of an already
+                        // reported stop, are dropped.
+                        if (mState == STATE_SUCCEEDED || mState == STATE_FAILED || mStopReported) {
+                            return;
+                        }
+                        // A runnable that stops on its own, without stopDownload(), stops the task.
+                        stopOthers = mState == STATE_RUNNING;
+                        mState = STATE_STOPPED;
+                        mStopReported = true;
+                    }
+                    if (stopOthers) {
+                        stopDownload();
                     }
                     mDownloadCallback.stop(collBookBean);
                 }
@@ -129,10 +194,15 @@
                 507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        synchronized (this) {
+            if (mState == STATE_RUNNING) {
+                mState = STATE_STOPPED;
+            }
+        }
         synchronized (mDownloadRunnables) {
             for (DownloadRunnable item : mDownloadRunnables) {
-                // Each stop() also sends a stop event through that runnable's callback, so the
-                // outer callback receives one stop event per runnable.
+                // Each stop() also sends a stop event through that runnable's callback; only the
+                // first of them reaches the outer callback, and none after a success or failure.
                 item.stop();
             }
         }
